When Kawa calls one of the form's procedures with an argument of the wrong type, the matchN methods of the frame turn the call down with a bare numeric code and nothing else. The Scheme-side error that follows does not say which selector was involved, which argument failed, what type was expected or what actually arrived. That makes mismatched calls from the blocks code, such as a non-Symbol passed to an environment lookup, hard to trace. Every rejected match should leave a warning in the Android log with that information. Which calls are accepted or rejected, and the codes returned, stay as they are.

The frame has a match method for each arity. For most selectors it accepts the arguments unconditionally. A few check types first. In match1, selector 2 needs a Bundle and selectors 5 and 7 need a Symbol. In match2, selectors 4, 5 and 8 need a Symbol as the first argument. In match4, selectors 15 and 16 need a Component first, a String second and an Object[] fourth, and 15 also needs a String third. When a check fails, the method returns a non-zero code and does not fully fill the CallContext. The first position gives -786431, and the later positions of selector 15 give -786430, -786429 and -786428. Kawa then never reaches applyN. That is the only trace of the failure, and it is a number that only encodes the position.

The gap is diagnostic. A rejected match is exactly the moment when the frame knows the selector, the position, the expected type and the value it got. Kawa's later error probably reports the generic wrong-type condition in Scheme terms, without the Java class of the offending value. Logging at the point of rejection costs nothing on the accepted path and captures the facts while they are still to hand.

I considered logging in the applyN methods instead, next to the WrongType throws in their catch blocks. Those casts only run after matchN has already accepted the arguments, so with the current checks they cannot fail on the normal Kawa path. Logging there would miss the real rejections. Rejecting in matchN is also where the specific codes are chosen, so that is where the explanation belongs.

I add one private static helper that takes the ModuleMethod, the argument position, the name of the expected type, the value and the code. It writes a warning through android.util.Log under a fixed tag and returns the code unchanged. Returning the code lets match2 and match4 replace their result = -786431-style assignments with result = logRejectedMatch(...) in a single expression. The existing values stay literally visible at each call site, and no return value can drift. The helper reports null as "null" instead of calling getClass on it. This matters because instanceof is false for null, so a null Bundle, Symbol, Component, String or array reaches the rejection path.

match1 is shaped differently. It starts result at -786431 and only sets 0 on success, so cases 2, 5 and 7 have no rejection branch at all. I give each of them an else that calls the helper with position 1 and the current result. That result is still -786431, so the return value is unaffected, and the comment saying the result starts as the rejection code remains true. match4 has the same pattern for the first position of selectors 15 and 16: the outer if on Component has no else, so I add one there. The inner position checks, 2 to 4 for selector 15 and 2 and 4 for selector 16, already assign a code, and I route those assignments through the helper. Selector 16's third argument is not type-checked, and apply4 turns it into a boolean by comparing with Boolean.FALSE, so there is nothing to log for it.

The selectors that accept anything are deliberately left alone. These are 1, 3, 12, 13 and 14 in match1, 9, 11 and 17 in match2, 10 in match4, and all of match0 and match3. They cannot reject, and logging every accepted call would flood the log on each event dispatch. The default branches that defer to ModuleBody also stay as they are. Whatever ModuleBody does for unknown selectors is its own concern, and this frame has no type expectation to report for them.

Take a concrete case: the blocks code calls lookup-in-form-environment with the string "x" instead of a symbol, which reaches match1 with selector 5. Today it returns -786431 and nothing is logged. With the change it still returns -786431, and the log gets a warning under the Cplus1Frame tag reading "selector 5 rejected argument 1: expected Symbol, got java.lang.String (code -786431)". In a second case, dispatchEvent arrives at match4 with selector 15, a Component, a String and then the Integer 3 as the event name. The result is still -786429, now with the warning "selector 15 rejected argument 3: expected String, got java.lang.Integer (code -786429)".

The one new dependency is the import of android.util.Log. It belongs to the same platform whose Bundle the file already imports, so it adds no new library. The log tag is a private constant, so no caller sees a new name. The public surface of the frame is unchanged: form, the apply and match overrides, and their signatures.

A test should pin down two things. For each rejecting position, the returned code must equal today's value exactly: -786431 for the first argument, and -786430, -786429 and -786428 for positions 2 to 4 of selector 15. Accepted calls must still return 0 and fill the context as before. A plain JVM test will probably need Log stubbed or the Android unit-test defaults that return instead of throwing, because the unmocked android.util.Log throws. That caveat already applies in spirit to Bundle, so such tests likely run with Robolectric or an equivalent anyway.

@@ -9,6 +9,7 @@
 package valvadex.ai_wolfik186.zapgenerator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -120,6 +121,8 @@
           context.proc = proc;
           context.pc = 1;
           result = 0;
+        } else {
+          logRejectedMatch(proc, 1, "Bundle", value1, result);
         }
         break;
       case 3:
@@ -134,6 +137,8 @@
           context.proc = proc;
           context.pc = 1;
           result = 0;
+        } else {
+          logRejectedMatch(proc, 1, "Symbol", value1, result);
         }
         break;
       case 7:
@@ -142,6 +147,8 @@
           context.proc = proc;
           context.pc = 1;
           result = 0;
+        } else {
+          logRejectedMatch(proc, 1, "Symbol", value1, result);
         }
         break;
       case 12:
@@ -241,7 +248,7 @@
     switch (proc.selector) {
       case 4:
         if (!(value1 instanceof Symbol)) {
-          result = -786431;
+          result = logRejectedMatch(proc, 1, "Symbol", value1, -786431);
           break;
         }
         context.value1 = value1;
@@ -251,7 +258,7 @@
         break;
       case 5:
         if (!(value1 instanceof Symbol)) {
-          result = -786431;
+          result = logRejectedMatch(proc, 1, "Symbol", value1, -786431);
           break;
         }
         context.value1 = value1;
@@ -261,7 +268,7 @@
         break;
       case 8:
         if (!(value1 instanceof Symbol)) {
-          result = -786431;
+          result = logRejectedMatch(proc, 1, "Symbol", value1, -786431);
           break;
         }
         context.value1 = value1;
@@ -389,42 +396,46 @@
         if (value1 instanceof Component) {
           context.value1 = value1;
           if (!(value2 instanceof String)) {
-            result = -786430;
+            result = logRejectedMatch(proc, 2, "String", value2, -786430);
             break;
           }
           context.value2 = value2;
           if (!(value3 instanceof String)) {
-            result = -786429;
+            result = logRejectedMatch(proc, 3, "String", value3, -786429);
             break;
           }
           context.value3 = value3;
           if (!(value4 instanceof Object[])) {
-            result = -786428;
+            result = logRejectedMatch(proc, 4, "Object[]", value4, -786428);
             break;
           }
           context.value4 = value4;
           context.proc = proc;
           context.pc = 4;
           result = 0;
+        } else {
+          logRejectedMatch(proc, 1, "Component", value1, result);
         }
         break;
       case 16:
         if (value1 instanceof Component) {
           context.value1 = value1;
           if (!(value2 instanceof String)) {
-            result = -786430;
+            result = logRejectedMatch(proc, 2, "String", value2, -786430);
             break;
           }
           context.value2 = value2;
           context.value3 = value3;
           if (!(value4 instanceof Object[])) {
-            result = -786428;
+            result = logRejectedMatch(proc, 4, "Object[]", value4, -786428);
             break;
           }
           context.value4 = value4;
           context.proc = proc;
           context.pc = 4;
           result = 0;
+        } else {
+          logRejectedMatch(proc, 1, "Component", value1, result);
         }
         break;
       default:
@@ -575,4 +586,19 @@
     }
     return result;
   }
+
+  private static final String LOG_TAG = "Cplus1Frame";
+
+  /**
+   * Warns that a matchN method turned down an argument, naming the selector, the failing position,
+   * the expected type and the class actually received (or null), and returns the given code
+   * unchanged so callers can assign it directly.
+   */
+  private static int logRejectedMatch(ModuleMethod proc, int position, String expected, Object value,
+      int code) {
+    Log.w(LOG_TAG, "selector " + proc.selector + " rejected argument " + position + ": expected "
+        + expected + ", got " + (value == null ? "null" : value.getClass().getName())
+        + " (code " + code + ")");
+    return code;
+  }
 }
